The chat row binding in this adapter is hard to follow and easy to break. The row types 1 and 2 are bare numbers repeated in the constructor and in the switch. Each row type picks the order's user or partner with its own hand-rolled branching. The reply button's visibility is set up to three times, reading the view's own state back between steps, and the call row sets its time text twice. Please restructure the binding so each decision is made once, in one place, and reads plainly. What each row shows must stay exactly as it is today.

Right now `convert` is one long switch over `item.getItemType()` with `case 1` and `case 2`. The same two numbers appear in the constructor's `addItemType` calls, and only a comment ties them together. If someone renumbers one side, a row either gets no layout or gets bound by the wrong branch, and nothing in the code catches it. I want one named pair of values used in both places, so the layout registration and the binding switch cannot drift apart. Adding public static constants for them is compatible. Nothing outside needs to change, and `Chat.getItemType` can keep returning 1 and 2.

The text row works out who wrote the entry and who replies through a nested if/else inside an `order != null` check. It starts both locals at null. It takes `getUserArr()` as author and `getPartnerArr()` as replier when the user account exists and its id equals `item.getUserId()`. Otherwise it swaps them. The call row does a similar choice in a nested ternary, but compares `order.getUserId()` instead of the user account's id. Both rows really ask one question: given an order and a flag, is the account I want the user side or the partner side? A small static helper, `sideOf(order, userSide)`, answers it and returns null when there is no order. With it, the text row computes one boolean, `writtenByUser`, and asks for `sideOf(order, writtenByUser)` and `sideOf(order, !writtenByUser)`. The call row asks for `sideOf(order, order != null && order.getUserId() == item.getUserId())`.

I deliberately keep the two comparisons different. It would be tempting to make the call row use the same user-account check as the text row, since the helper invites that. But that would change which name and avatar a call row shows whenever `order.getUserId()` and `getUserArr().getUserId()` disagree, or when `getUserArr()` is null. This task is a restructuring, not a behaviour fix, so the call row keeps its own comparison. Its comment stays to flag the difference.

Now I check the helper against the old branches. With no order, `writtenByUser` is false because of the `order != null` guard, and both `sideOf` calls return null. That matches the old locals staying null, so the avatar still loads from null and the names are cleared. With an order whose user account matches, author is the user and replier the partner, as before. With a null user account or a different id, author is the partner and replier the user account, which may itself be null, also as before. In the call row, a null order gives `sideOf(null, false)`, which is null, matching the old outer ternary.

The reply button is the most awkward part. The code sets visibility from a long condition, then reads `getVisibility()` back and possibly sets it again based on `getContentReply()`. Then it reads it back once more and sets it a third time based on `item.getOrder().getStatus() == 3`. The view's own state is being used as a boolean variable. That is confusing, and it couples the decision to view mutation. I move the whole decision into `canReply(item)`, which returns false at the first failing condition. The row then sets visibility once from that boolean.

The conditions inside `canReply` are the same, checked in the same short-circuit order. The logged-in account from `AccountManager.getInstance().getAccount()` must be non-null. The order must be non-null and have a partner account. The account's id must equal the partner's id and must differ from `item.getUserId()`. `getContentReply()` must be empty by `TextUtils.isEmpty`. The order status must be 3. The old third step read `item.getOrder()` again instead of the local `order`. In the helper I use the one `order` read at the top, which is probably the same object because `getOrder` looks like a plain getter. The first step already required a non-null order, so the old extra null check in step three is covered.

I considered keeping the three steps but on a local boolean instead of the view. That still spreads one decision over three statements in the middle of binding code. It also leaves the account lookup inline in `convert`. A separate method with early returns reads top to bottom as the list of rules, and a test can call it without a view holder. I also considered pulling the whole text row and call row into their own methods. But that would reindent every unchanged binding line, such as the time label, the image slots and the reply layout, for no gain in clarity. So I extract only the decisions and leave the straightforward `setText` calls in the switch.

In the call row, `helper.setText(R.id.addTimeTextView, null)` is followed two lines later by setting the same view to the formatted call time. The first call has no visible effect, because nothing reads the view in between and the second write wins. Dropping it changes nothing on screen and removes a line that looks like it matters.

The comments have to move with the logic. The constructor comment about ids 1 and 2 matching `Chat.getItemType` moves to the constants. The constructor itself gets a short note that the same constants drive `convert`. The comment about both accounts staying null without an order is merged into the comment above `writtenByUser`. The three step-by-step comments on the reply button become the comment on `canReply`. It keeps the example that a partner viewing an unreplied question on an order with status 2 sees no button.

A first example: the logged-in partner has id 20, the entry was written by user 10, there is no reply, and the order status is 2. Under the present lines, the first `setVisibility` makes the button visible and the second keeps it visible. The third sets it to GONE because the status is not 3. Under the new lines, `canReply` passes the account, order and partner checks, passes the id checks (20 equals 20, and 20 differs from 10), and passes the empty-reply check. It then returns `2 == 3`, which is false, so the button is GONE. Set the status to 3 and both versions show the button.

A second example: the logged-in account has id 20 and is the partner, and the entry's `getUserId()` is also 20. Today the first condition fails on `account.getUserId() != item.getUserId()`, the button is set to GONE, and the later steps are skipped. In the new code, the second `if` in `canReply` returns false, so the button is GONE again. For the accounts in the same case, with `getUserArr()` null, both versions take the partner as author and the null user account as replier. The reply name is then set to null.

`DetailsActivity` builds the adapter with `new ChatListAdapter(null)` and keeps it in a field. The constructor signature and the public `convert` override stay the same, so that keeps working. Click registration on the image slots and on `R.id.replyButton` is untouched, so the hosting screen still receives the same child clicks. Tests should pin down `canReply` for each rule on its own: no account, no order, no partner, account not the partner, account is the author, reply already present, and status other than 3. The author and replier picks should be pinned for a matching user account, a null user account and a null order. A call row whose `order.getUserId()` disagrees with the user account's id should still show the partner.

@@ -28,34 +28,28 @@
 
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<Chat, BaseViewHolder> {
 
+  // Row types; they must match the values Chat.getItemType returns, or a row would have no layout.
+  public static final int TYPE_TEXT = 1;
+  public static final int TYPE_CALL = 2;
+
   public ChatListAdapter(List<Chat> models) {
     super(models);
-    // View type ids 1 and 2 must match the values Chat.getItemType returns, or a row would have no
-    // layout.
-    this.addItemType(1, R.layout.order_details_list_item_text);
-    this.addItemType(2, R.layout.order_details_list_item_call);
+    // The same constants pick the binding in convert, so a layout and its binding cannot drift apart.
+    this.addItemType(TYPE_TEXT, R.layout.order_details_list_item_text);
+    this.addItemType(TYPE_CALL, R.layout.order_details_list_item_call);
   }
 
   @Override
   public void convert(@NonNull BaseViewHolder helper, Chat item) {
     Order order = item.getOrder();
     switch (item.getItemType()) {
-      case 1: {
-        // Both stay null when the item has no order, so the avatar loads from null and the names
-        // are cleared.
-        Account author = null;
-        Account replier = null;
-        if (order != null) {
-          // author wrote this entry and replier is the other party, who replies. If
-          // getUserArr is null or a different user, the partner is taken as the author.
-          if (order.getUserArr() != null && order.getUserArr().getUserId() == item.getUserId()) {
-            author = order.getUserArr();
-            replier = order.getPartnerArr();
-          } else {
-            author = order.getPartnerArr();
-            replier = order.getUserArr();
-          }
-        }
+      case TYPE_TEXT: {
+        // author wrote this entry and replier is the other party, who replies. If getUserArr is
+        // null or a different user, the partner is taken as the author. Both are null when the
+        // item has no order, so the avatar loads from null and the names are cleared.
+        boolean writtenByUser = order != null && order.getUserArr() != null && order.getUserArr().getUserId() == item.getUserId();
+        Account author = sideOf(order, writtenByUser);
+        Account replier = sideOf(order, !writtenByUser);
 
         ImageLoader.loadImageIntoSized(author != null ? author.getAvatar() : null, helper.<ImageView>getView(R.id.headImageView), true);
         helper.setText(R.id.nameTextView, author != null ? author.getNickname() : null);
@@ -92,20 +86,7 @@
         helper.addOnClickListener(imageViewIds);
 
         // 回复按钮
-        Account account = AccountManager.getInstance().getAccount();
-        View replyButtonView = helper.getView(R.id.replyButton);
-        // The first check needs the logged-in account to be the order's partner and not the author
-        // of this entry; the next two steps only narrow a visible button further.
-        replyButtonView.setVisibility(account != null && order != null && order.getPartnerArr() != null && account.getUserId() == order.getPartnerArr().getUserId() && account.getUserId() != item.getUserId() ? View.VISIBLE : View.GONE);
-        if (replyButtonView.getVisibility() == View.VISIBLE) {
-          // An entry that already has a reply hides the button.
-          replyButtonView.setVisibility(TextUtils.isEmpty(item.getContentReply()) ? View.VISIBLE : View.GONE);
-        }
-        if (replyButtonView.getVisibility() == View.VISIBLE) {
-          // The button also needs order status 3; a partner viewing an unreplied question on an
-          // order with status 2 sees no button.
-          replyButtonView.setVisibility(item.getOrder() != null && item.getOrder().getStatus() == 3 ? View.VISIBLE : View.GONE);
-        }
+        helper.getView(R.id.replyButton).setVisibility(canReply(item) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.replyButton);
 
         // 回复布局
@@ -115,17 +96,45 @@
         helper.setText(R.id.commentReplyTimeTextView, mContext.getString(R.string.order_comment_reply_time_format, item.getContentReplyTimeStr()));
         return;
       }
-      case 2: {
+      case TYPE_CALL: {
         // Unlike the text case, this compares order.getUserId rather than the user account's id. A
         // mismatch, including any third user, shows the partner.
-        Account account = order != null ? order.getUserId() == item.getUserId() ? order.getUserArr() : order.getPartnerArr() : null;
+        Account account = sideOf(order, order != null && order.getUserId() == item.getUserId());
         ImageLoader.loadImageIntoSized(account != null ? account.getAvatar() : null, helper.<ImageView>getView(R.id.headImageView), true);
         helper.setText(R.id.nameTextView, account != null ? account.getNickname() : null);
-        helper.setText(R.id.addTimeTextView, null);
         helper.setText(R.id.contentTextView, item.getContent());
         helper.setText(R.id.addTimeTextView, mContext.getString(R.string.order_details_call_add_time_format, item.getAddTimeStr()));
         return;
       }
     }
   }
+
+  // Returns the order's user account when userSide is true and its partner account otherwise, or
+  // null when there is no order.
+  private static Account sideOf(Order order, boolean userSide) {
+    if (order == null) {
+      return null;
+    }
+    return userSide ? order.getUserArr() : order.getPartnerArr();
+  }
+
+  // Decides whether the logged-in account may reply to a text entry. All of these must hold: the
+  // account is the order's partner and not the author of this entry, the entry has no reply yet,
+  // and the order has status 3. A partner viewing an unreplied question on an order with status 2
+  // sees no button.
+  private static boolean canReply(Chat item) {
+    Account account = AccountManager.getInstance().getAccount();
+    Order order = item.getOrder();
+    if (account == null || order == null || order.getPartnerArr() == null) {
+      return false;
+    }
+    if (account.getUserId() != order.getPartnerArr().getUserId() || account.getUserId() == item.getUserId()) {
+      return false;
+    }
+    // An entry that already has a reply hides the button.
+    if (!TextUtils.isEmpty(item.getContentReply())) {
+      return false;
+    }
+    return order.getStatus() == 3;
+  }
 }
